The attribute block keeps every lowest_*_price value and total_covers as the raw text the API sends, and the header says parsing is left to callers. In practice each caller has to convert these strings itself. A missing value becomes null and breaks a naive parse, and comparing prices as text ranks "1000" below "399".

I want a safe numeric reading of each lowest price and of the cover count, plus the single cheapest price across all pricing types. Absent, blank or non-numeric text should come back as "no value" rather than throw. The existing string getters must stay exactly as they are.

Today this class is a plain Gson holder. The header comment says the class has no logic, checks or conversions, and that every price, count and time stays a raw string, so parsing falls to the callers. Seven String fields hold the lowest prices, each mapped from its own lowest_*_price key: lowestAycePrice, lowestbfpPricing, lowesthlPrice, lowestSmPrice, lowestXpPrice, lowestPpPrice and lowestHahPrice. Next to them sits totalCovers, also a String. Each has a getter that returns the stored text unchanged.

The trouble is what callers must do with that text. Any code that wants a number has to write its own parse. Integer.parseInt(null) and new BigDecimal(null) both throw, and the field notes warn that any of these strings may be null when the key is absent. A blank string or stray text also throws NumberFormatException. Finding the cheapest price is worse. Someone who compares the seven strings directly gets lexicographic order, so "1000" sorts before "399". The only numeric knowledge in the program is in scattered callers, if anywhere, and this class is the one place that knows all seven price fields belong together.

I do not want to change the field types. If lowestAycePrice became a BigDecimal, Gson would do the conversion during deserialisation. A malformed or empty value would then probably fail the whole response instead of just one price. The string getters are also part of the contract. Elsewhere in the program a handler copies them straight across, for example data.setLowestAycePrice(attr.getLowestAycePrice()) and data.setTotalCovers(attr.getTotalCovers()). Those calls must keep compiling and keep receiving the exact text. So the fields, the @SerializedName keys and the existing getters and setters stay untouched. The numeric views are extra read-only methods that parse the stored string each time they are called.

For prices I am using java.math.BigDecimal rather than double. These are money amounts sent as decimal text like "450.00", and BigDecimal keeps them exact without binary rounding. It also refuses strings that Double.parseDouble would accept, such as "NaN" or "Infinity", and a price should never read as either. The one new import is java.math.BigDecimal.

Each price field gets a companion getter named after its existing getter with Amount appended: getLowestAycePriceAmount, getLowestbfpPricingAmount, getLowesthlPriceAmount, getLowestSmPriceAmount, getLowestXpPriceAmount, getLowestPpPriceAmount and getLowestHahPriceAmount. I keep the odd casing of lowestbfpPricing and lowesthlPrice so a search for either name finds both getters side by side. Each one sits directly after the string getter it mirrors and only delegates to a shared private helper, parseAmount.

parseAmount returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. Returning null matches how the class already treats a missing key. Every object field here is null when absent, so callers already handle null from these getters. An exception would turn one bad price into a crash in whatever screen renders the package.

The cheapest-price method, getLowestPriceAmount, gathers the seven Amount results, skips the nulls, and keeps the smallest one using compareTo. It must not use equals, because BigDecimal.equals treats "450" and "450.00" as different, while compareTo treats them as equal in value. When none of the seven parses, the method returns null rather than inventing a zero. A price of "0" or "0.00" is kept as a real value and can win. I cannot tell from this class whether the server ever sends zero to mean "not offered". Silently dropping zero would hide a genuinely free package, so the doc comment says plainly that zero counts like any other value.

totalCovers gets getTotalCoversCount, returning a boxed Integer for the same reason reviewsCount and maxPackageQuantity are boxed: null must mean "no usable value". It reuses parseAmount and then calls intValueExact, catching ArithmeticException. That way "12" and "12.0" both give 12, while "12.5", a value that overflows int, or non-numeric text give null. Going through BigDecimal first avoids a second parsing path and treats a count that arrives with a trailing ".0" as a whole number. The helper for this is parseCount, private and static like parseAmount. Neither helper touches instance state, and both sit at the end of the class.

Some comments become false and must change. The header no longer holds once the class converts anything. I will rewrite its middle sentences to say the plain getters return the text unchanged, and that numeric views exist for the lowest prices and total_covers and return null for absent, blank or non-numeric text. Times and the other strings are still left to callers. The note on lowestAycePrice speaks for all seven price fields and says "450.00" must be parsed by the caller. It will now point to the Amount getters and still say that nothing rejects bad text when it is stored. The totalCovers note, which says arithmetic needs an explicit parse that fails on null, will now point to getTotalCoversCount.

Here are two concrete inputs. First, suppose the response carries lowest_ayce_price "450.00" and lowest_bfp_price "1000", and none of the other price keys. Today getLowestAycePrice() returns "450.00", getLowestbfpPricing() returns "1000", and the other five getters return null. A caller comparing strings would call "1000" the lower price because '1' sorts before '4'. With the new methods, getLowestAycePriceAmount() gives 450.00, getLowestbfpPricingAmount() gives 1000, the other five give null, and getLowestPriceAmount() gives 450.00. The string getters still return "450.00" and "1000" exactly as before.

Second, suppose total_covers arrives as "12". Today the caller gets "12" and must call Integer.parseInt. With the change, getTotalCoversCount() gives 12 and getTotalCovers() still gives "12". If total_covers is absent, getTotalCovers() returns null as before, where Integer.parseInt(null) would throw NumberFormatException; getTotalCoversCount() simply returns null. If it arrives as " 7 ", the count is 7 after trimming. If it arrives as "n/a", the count is null.

One edge case is worth stating. BigDecimal accepts exponent notation, so a price sent as "1e3" parses as 1000. I accept that as a well-formed number rather than adding a format check of my own. Negative text such as "-5" also parses. The method reports what was sent and does not judge whether it is sensible. Leading or trailing spaces are forgiven. Grouping commas such as "1,200" are not, and that text reads as null, because guessing at a locale's separators here would be worse than reporting no value.

Gson is unaffected. It fills fields by reflection and ignores methods, and I add no fields, so the wire format and the @SerializedName mapping are unchanged. The new getters do no caching and allocate nothing that outlives the call. Calling one before Gson has filled the object just returns null.

A test should pin down the following. A null, empty or all-space price gives null, and "450.00" gives a value that compareTo reports equal to 450. The cheapest-price method picks 399 over 1000 when both are present, returns null when all seven are missing, and keeps "0" as a real minimum. The count gives 12 for "12" and "12.0", and null for "12.5", "abc" and null. Every string getter still returns its text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one attribute block of a JSON response as Gson reads it, plus plain getters and setters.
  * Each annotated field takes the value under its @SerializedName key, which often differs from the
- * Java name. The class has no logic, checks or conversions. When a key is absent, the primitive
- * fields stay false or 0 and the object fields stay null. Every price, count and time is kept as a
- * raw string, so parsing and validation fall to the callers.
+ * Java name. When a key is absent, the primitive fields stay false or 0 and the object fields stay
+ * null. Every price, count and time is kept as a raw string exactly as sent, and the plain getters
+ * return that text unchanged. For the lowest_*_price values and total_covers the class also offers
+ * read-only numeric views that parse the stored text on each call and return null when it is
+ * absent, blank or not a number. Times and the other strings are still left to the callers.
  */
 package com.hb.hungryhub.model.booking.pending;
 
@@ -15,6 +17,7 @@
 import com.hb.hungryhub.model.packagedata.PackageInfo;
 import com.hb.hungryhub.model.packagedata.TakeAwayProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +86,10 @@
     private List<AllRules> rules = null;
 
     /**
-     * Each lowest_*_price value is kept as a string exactly as sent. A value such as "450.00" must
-     * be parsed by the caller, and nothing here rejects non-numeric text or null.
+     * Each lowest_*_price value is kept as a string exactly as sent, and its plain getter returns
+     * that text. The matching *Amount getter parses it into a BigDecimal, so "450.00" reads as
+     * 450.00, while text that is null, blank or not a number reads as null rather than throwing.
+     * Nothing rejects such text when it is stored.
      */
     @SerializedName("lowest_ayce_price")
     @Expose
@@ -156,8 +161,9 @@
     private boolean recordGuest;
 
     /**
-     * A count held as a string; arithmetic needs an explicit parse, which fails on null or
-     * non-numeric text.
+     * A count held as a string; getTotalCovers() returns it as sent. getTotalCoversCount() parses
+     * it into an Integer and gives null for absent, blank, fractional or non-numeric text instead
+     * of throwing.
      */
     @SerializedName("total_covers")
     @Expose
@@ -401,6 +407,16 @@
     }
 
     /**
+     * Parses lowest_ayce_price into a number; "450.00" becomes 450.00.
+     *
+     * @return The lowest_ayce_price as a BigDecimal, or null when it is absent, blank or not a
+     * number
+     */
+    public BigDecimal getLowestAycePriceAmount() {
+        return parseAmount(lowestAycePrice);
+    }
+
+    /**
      * @param lowestAycePrice The lowest_ayce_price
      */
     public void setLowestAycePrice(String lowestAycePrice) {
@@ -415,6 +431,16 @@
     }
 
     /**
+     * Parses lowest_pp_price into a number.
+     *
+     * @return The lowest_pp_price as a BigDecimal, or null when it is absent, blank or not a
+     * number
+     */
+    public BigDecimal getLowestPpPriceAmount() {
+        return parseAmount(lowestPpPrice);
+    }
+
+    /**
      * @param lowestPpPrice The lowest_pp_price
      */
     public void setLowestPpPrice(String lowestPpPrice) {
@@ -429,6 +455,16 @@
     }
 
     /**
+     * Parses lowest_bfp_price into a number.
+     *
+     * @return The lowest_bfp_price as a BigDecimal, or null when it is absent, blank or not a
+     * number
+     */
+    public BigDecimal getLowestbfpPricingAmount() {
+        return parseAmount(lowestbfpPricing);
+    }
+
+    /**
      * @param lowestbfpPricing The lowest_bfp_price
      */
     public void setLowestbfpPricing(String lowestbfpPricing) {
@@ -443,6 +479,16 @@
     }
 
     /**
+     * Parses lowest_hs_price into a number.
+     *
+     * @return The lowest_hs_price as a BigDecimal, or null when it is absent, blank or not a
+     * number
+     */
+    public BigDecimal getLowesthlPriceAmount() {
+        return parseAmount(lowesthlPrice);
+    }
+
+    /**
      * @param lowesthlPrice The lowest_hs_price
      */
     public void setLowesthlPrice(String lowesthlPrice) {
@@ -457,6 +503,16 @@
     }
 
     /**
+     * Parses lowest_sm_price into a number.
+     *
+     * @return The lowest_sm_price as a BigDecimal, or null when it is absent, blank or not a
+     * number
+     */
+    public BigDecimal getLowestSmPriceAmount() {
+        return parseAmount(lowestSmPrice);
+    }
+
+    /**
      * @param lowestSmPrice The lowest_sm_price
      */
     public void setLowestSmPrice(String lowestSmPrice) {
@@ -471,6 +527,16 @@
     }
 
     /**
+     * Parses lowest_hah_price into a number.
+     *
+     * @return The lowest_hah_price as a BigDecimal, or null when it is absent, blank or not a
+     * number
+     */
+    public BigDecimal getLowestHahPriceAmount() {
+        return parseAmount(lowestHahPrice);
+    }
+
+    /**
      * @param lowestHahPrice The lowest_hah_price
      */
     public void setLowestHahPrice(String lowestHahPrice) {
@@ -482,6 +548,42 @@
      */
     public String getLowestXpPrice() {
         return lowestXpPrice;
+    }
+
+    /**
+     * Parses lowest_xp_price into a number.
+     *
+     * @return The lowest_xp_price as a BigDecimal, or null when it is absent, blank or not a
+     * number
+     */
+    public BigDecimal getLowestXpPriceAmount() {
+        return parseAmount(lowestXpPrice);
+    }
+
+    /**
+     * Finds the smallest of the seven lowest_*_price values that parse as numbers. Values that are
+     * absent, blank or not numeric are skipped. A price of zero counts like any other value.
+     * Amounts are compared by value, so "450" and "450.00" are equal.
+     *
+     * @return The smallest parsed lowest price, or null when none of the seven parses
+     */
+    public BigDecimal getLowestPriceAmount() {
+        BigDecimal[] amounts = {
+                getLowestAycePriceAmount(),
+                getLowestbfpPricingAmount(),
+                getLowesthlPriceAmount(),
+                getLowestSmPriceAmount(),
+                getLowestXpPriceAmount(),
+                getLowestPpPriceAmount(),
+                getLowestHahPriceAmount()
+        };
+        BigDecimal lowest = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -571,6 +673,16 @@
     }
 
     /**
+     * Parses total_covers into a whole number; "12" and "12.0" both become 12.
+     *
+     * @return The total_covers as an Integer, or null when it is absent, blank, fractional, too
+     * large for an int or not a number
+     */
+    public Integer getTotalCoversCount() {
+        return parseCount(totalCovers);
+    }
+
+    /**
      * @param totalCovers The total_covers
      */
     public void setTotalCovers(String totalCovers) {
@@ -761,4 +873,43 @@
     public void setPaymentTypes(ArrayList<String> paymentTypes) {
         this.paymentTypes = paymentTypes;
     }
+
+    /**
+     * Reads a raw decimal string as sent by the API. Surrounding spaces are ignored.
+     *
+     * @param raw The stored text, possibly null
+     * @return The parsed amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a raw count string as a whole number, accepting a zero fraction such as "12.0".
+     *
+     * @param raw The stored text, possibly null
+     * @return The parsed count, or null when the text is not a whole number that fits in an int
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
